The chunk helpers can only insert or remove one row per call. A chunk that gains or loses several rows at once, such as a batch of recommendations appearing, has to call the helper in a loop. Each call walks the host's chunk list again and sends one adapter notification and one host notification per row. The same is true for refreshing several rows. Chunks should be able to insert, remove or refresh a contiguous run of rows in a single call. The existing single-row calls must behave exactly as they do now.

Today `insertChunkItems(int position)` and `removeChunkItems(int position, boolean notifyChildren)` each work out this chunk's place in the adapter by hand. They walk `recyclerAdapter.chunks`, add up `getChildItemCount()` of every entry before the one whose `getChunk()` is this exact instance, and add the chunk-local position. They then call `notifyItemRangeInserted(actualPos, 1)` or `notifyItemRangeRemoved(actualPos, 1)` on the RecyclerView adapter and tell the host through `notifyChunkChanged`. The count of 1 is hard-coded in both adapter calls. It is also hard-coded in the host calls: 1 for insertion, and 1 or 2 for removal depending on `notifyChildren`. `updateChunkItem` likewise passes a fixed count of 1 to the host.

As a result a chunk whose content grows by several rows must loop. Every iteration repeats the offset walk over the host's list. Every iteration also sends its own adapter event, so RecyclerView animates the rows one by one instead of as a block. The host hears about each row separately too. The loop is also fragile: inserting rows one at a time only works if the caller adjusts the position itself. Removing in a loop shifts indices under the caller's feet.

The fix belongs in this class, because it owns the position arithmetic. I want range variants of the three helpers: insert a given number of rows starting at a chunk-local position, remove a given number of rows, and refresh a given number of rows. The existing one-argument and two-argument methods stay as they are in signature and simply delegate with a count of 1. Callers such as `removeChunkItems(0, false)` and `updateChunkItem(previousOne, 1)` in the recommend chunk keep compiling and keep producing the same notifications. This is an overload rather than a change of signature because those callers exist and must not move.

The offset walk is duplicated nearly verbatim between insert and remove. With two more entry points it would be copied again, so I pull it into one private method that takes the host and returns the summed offset. It keeps the identity comparison, the rule that entries without a chunk contribute nothing, and the `IllegalStateException` with the text "chunk " + this + " not found!" when the loop finishes without a match. The helper returns as soon as it reaches this chunk, so it sums exactly the same counts as the inline loops did.

There is one ordering detail. In the present code the exception is thrown only after the loop, and nothing has been notified by then, because every notification happens inside the matching branch. With the helper the offset is computed first and the notifications follow. A missing chunk therefore still throws before any adapter or host call, and behaviour on that path is unchanged.

For insertion, the range variant calls `notifyItemRangeInserted(actualPos, itemCount)` and then `notifyChunkChanged(this, position, itemCount, 0x1111)`. The host still receives the chunk-local position, not the adapter position, and the same flag value. Only the count changes. Take chunks A with 3 children and B with 2 listed before this one. `insertChunkItems(1)` today yields adapter position 6 with count 1 and a host call of (this, 1, 1, 0x1111). After the change the same call delegates with count 1 and yields exactly that. `insertChunkItems(1, 3)` yields one adapter event at 6 with count 3, covering positions 6 to 8, and a host call of (this, 1, 3, 0x1111).

For removal, the existing host arithmetic with `notifyChildren` reports one extra row before the removed one: start `position - 1` and count 2 with null flags. Without it, start `position` and count 1 with flag 0x2222. Generalised, the count becomes `itemCount + 1` with `notifyChildren` and `itemCount` without, and the start and flags stay as they are. With a count of 1 this reduces exactly to the present 2 and 1. For example, position 4 with `notifyChildren` still gives start 3 and count 2. Position 4, count 3 and `notifyChildren` give an adapter removal of three rows starting at offset plus 4, and a host call with start 3 and count 4.

The negative-position fallback stays. A position of -1 or less skips the offset walk and calls `notifyDataSetChanged` when an adapter exists, whatever the count. The recycled-host branch keeps logging and returning, and a null `hostRef` still does nothing. I leave the log text in `removeChunkItems` exactly as it is. It is an existing message and changing it is not part of this work.

A count below 1 has no sensible meaning. RecyclerView does not reject a zero-count range event, but a zero or negative count passed to the host would be nonsense. The range methods therefore throw `IllegalArgumentException` for an item count under 1. They check this first, before looking at the host, so a bad argument is reported consistently whether or not the host is alive. The single-row methods always pass 1, so they can never reach this exception and their behaviour is untouched.

For refreshing, I add a range form that passes the count straight to `notifyChunkChanged` with the caller's flags and the same null and cleared-reference checks. `updateChunkItem(index, flags)` delegates with a count of 1. As today, it does not touch the RecyclerView adapter directly; the host decides what to do with the change. The header comment claims that all three helpers notify the adapter, which was never true of the update helper. Since I am rewriting that comment to mention ranges, I state the difference accurately.

I considered another approach: keep the single-row methods and let callers pass a negative position to force `notifyDataSetChanged` for bulk changes. The code already offers that escape hatch. But it throws away item animations and stable positions for every chunk in the list, not just this one. It also tells the host nothing, because the fallback path never calls `notifyChunkChanged`. Range events keep both listeners accurate.

Nothing outside this class needs to change. The host's `notifyChunkChanged` already takes a start and a count, so it receives larger counts through the existing signature. Probably it already handles counts above 1, since removal with `notifyChildren` sends 2 today. The recommend chunk and others keep calling the old methods, and can move to the range forms later where they batch rows.

A test should pin down several things. The single-row calls must produce identical adapter and host arguments for the example offsets above. Range insert and remove must report `itemCount` to the adapter and the adjusted start and count to the host. A chunk missing from the host must still throw `IllegalStateException` with no notifications sent. A negative position must still lead to `notifyDataSetChanged` without a host call. An item count of 0 must throw `IllegalArgumentException`. A cleared weak reference must produce no calls at all. Entries whose `getChunk()` is null must be skipped in the offset.

@@ -1,10 +1,11 @@
 /*
  * Base for one section of a RecyclerView list owned by a ChunkViewDirectory host, which it reaches
  * only through a weak reference. Subclasses create and bind view holders and report how many rows
- * they occupy. The final insert, remove and update helpers turn a chunk-local position into an
- * adapter position by adding up the child counts of every chunk listed before this one in the
- * host. They then notify both the RecyclerView adapter and the host. When the host is gone they do
- * nothing beyond a log line.
+ * they occupy. The final insert and remove helpers turn a chunk-local position into an adapter
+ * position by adding up the child counts of every chunk listed before this one in the host. They
+ * then notify both the RecyclerView adapter and the host about a single row or a contiguous run of
+ * rows. The update helpers only notify the host. When the host is gone the helpers do nothing
+ * beyond, at most, a log line.
  */
 package evmelix.chunk;
 
@@ -64,9 +65,21 @@
      * when hostRef is unset or its host has been collected.
      */
     public final void updateChunkItem(int index, Integer changedFieldFlags) {
+        updateChunkItems(index, 1, changedFieldFlags);
+    }
+
+    /**
+     * Asks the host to refresh itemCount rows starting at the chunk-local index with the given
+     * flags; does nothing when hostRef is unset or its host has been collected. Throws
+     * IllegalArgumentException when itemCount is below 1.
+     */
+    public final void updateChunkItems(int index, int itemCount, Integer changedFieldFlags) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 but was " + itemCount);
+        }
         ChunkViewDirectory recyclerAdapter = hostRef != null ? hostRef.get() : null;
         if (recyclerAdapter != null) {
-            recyclerAdapter.notifyChunkChanged(this, index, 1, changedFieldFlags);
+            recyclerAdapter.notifyChunkChanged(this, index, itemCount, changedFieldFlags);
         }
     }
 
@@ -77,6 +90,20 @@
      * list this chunk.
      */
     public final void insertChunkItems(int position) {
+        insertChunkItems(position, 1);
+    }
+
+    /**
+     * A position of 0 or more inserts itemCount rows starting at the chunk-local position; a
+     * negative position falls back to notifyDataSetChanged. Example: with chunks A (3 children)
+     * and B (2) listed before this one, position 1 with itemCount 3 inserts adapter positions 6
+     * to 8. Throws IllegalArgumentException when itemCount is below 1 and IllegalStateException
+     * when the host does not list this chunk.
+     */
+    public final void insertChunkItems(int position, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 but was " + itemCount);
+        }
         Unit notified;
         if (hostRef != null) {
             ChunkViewDirectory recyclerAdapter = hostRef.get();
@@ -86,35 +113,24 @@
             }
 
             if (position > -1) {
-                int offset = 0;
-                for (ChunkItem chunkItem : recyclerAdapter.chunks) {
-                    // Identity comparison: only the entry holding this exact instance matches.
-                    if (chunkItem.getChunk() == this) {
-                        int actualPos = offset + position;
-                        RecyclerView.Adapter adapter = recyclerAdapter.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemRangeInserted(actualPos, 1);
-                            notified = Unit.INSTANCE;
-                        } else {
-                            notified = null;
-                        }
-                        // notified only records whether an adapter existed; the host is told about
-                        // the change either way.
-                        if (notified == null) {
-                            HwLog2.errorLog("ChunkViewDirectory", "notify item range inserted but adapter is null");
-                        }
-                        // The host gets the chunk-local position, not actualPos, with the flag
-                        // value 0x1111.
-                        recyclerAdapter.notifyChunkChanged(this, position, 1, 0x1111);
-                        return;
-                    }
-                    // Entries without a chunk add nothing to the offset.
-                    Chunk chunk = chunkItem.getChunk();
-                    if (chunk != null) {
-                        offset += chunk.getChildItemCount();
-                    }
-                }
-                throw new IllegalStateException("chunk " + this + " not found!");
+                // Throws before any notification when the host does not list this chunk.
+                int actualPos = computeAdapterOffset(recyclerAdapter) + position;
+                RecyclerView.Adapter adapter = recyclerAdapter.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(actualPos, itemCount);
+                    notified = Unit.INSTANCE;
+                } else {
+                    notified = null;
+                }
+                // notified only records whether an adapter existed; the host is told about
+                // the change either way.
+                if (notified == null) {
+                    HwLog2.errorLog("ChunkViewDirectory", "notify item range inserted but adapter is null");
+                }
+                // The host gets the chunk-local position, not actualPos, with the flag
+                // value 0x1111.
+                recyclerAdapter.notifyChunkChanged(this, position, itemCount, 0x1111);
+                return;
             }
             // Reached only for negative positions.
             RecyclerView.Adapter adapter = recyclerAdapter.getAdapter();
@@ -128,9 +144,20 @@
      * Positions are computed the same way as in insertChunkItems.
      */
     public final void removeChunkItems(int position, boolean notifyChildren) {
+        removeChunkItems(position, 1, notifyChildren);
+    }
+
+    /**
+     * Removes itemCount rows starting at the chunk-local position; positions are computed the same
+     * way as in insertChunkItems. Throws IllegalArgumentException when itemCount is below 1.
+     */
+    public final void removeChunkItems(int position, int itemCount, boolean notifyChildren) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 but was " + itemCount);
+        }
         Unit notified;
 
-        // Same position arithmetic as insertion, but one row is removed from the adapter.
+        // Same position arithmetic as insertion, but itemCount rows are removed from the adapter.
         if (hostRef != null) {
             ChunkViewDirectory recyclerAdapter = hostRef.get();
             if (recyclerAdapter == null) {
@@ -139,33 +166,24 @@
             }
 
             if (position > -1) {
-                int offset = 0;
-                for (ChunkItem chunkItem : recyclerAdapter.chunks) {
-                    if (chunkItem.getChunk() == this) {
-                        int actualPos = offset + position;
-                        RecyclerView.Adapter adapter = recyclerAdapter.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemRangeRemoved(actualPos, 1);
-                            notified = Unit.INSTANCE;
-                        } else {
-                            notified = null;
-                        }
-                        if (notified == null) {
-                            HwLog2.errorLog("ChunkViewDirectory", "notify item range removed but adapter is null");
-                        }
-                        // With notifyChildren the host hears about two rows starting one before
-                        // position, with null flags; otherwise one row at position with 0x2222.
-                        // Example: position 4 with notifyChildren gives start 3 and count 2.
-                        recyclerAdapter.notifyChunkChanged(this, notifyChildren ? position - 1 : position, notifyChildren ? 2 : 1,
-                                !notifyChildren ? (Integer) 0x2222 : null);
-                        return;
-                    }
-                    Chunk chunk = chunkItem.getChunk();
-                    if (chunk != null) {
-                        offset += chunk.getChildItemCount();
-                    }
-                }
-                throw new IllegalStateException("chunk " + this + " not found!");
+                int actualPos = computeAdapterOffset(recyclerAdapter) + position;
+                RecyclerView.Adapter adapter = recyclerAdapter.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(actualPos, itemCount);
+                    notified = Unit.INSTANCE;
+                } else {
+                    notified = null;
+                }
+                if (notified == null) {
+                    HwLog2.errorLog("ChunkViewDirectory", "notify item range removed but adapter is null");
+                }
+                // With notifyChildren the host hears about itemCount + 1 rows starting one before
+                // position, with null flags; otherwise itemCount rows at position with 0x2222.
+                // Example: position 4, itemCount 1 with notifyChildren gives start 3 and count 2.
+                recyclerAdapter.notifyChunkChanged(this, notifyChildren ? position - 1 : position,
+                        notifyChildren ? itemCount + 1 : itemCount,
+                        !notifyChildren ? (Integer) 0x2222 : null);
+                return;
             }
             RecyclerView.Adapter adapter = recyclerAdapter.getAdapter();
             if (adapter != null) {
@@ -173,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Adds up getChildItemCount() of every chunk listed before this one in the host. Throws
+     * IllegalStateException when the host does not list this chunk.
+     */
+    private int computeAdapterOffset(@NonNull ChunkViewDirectory recyclerAdapter) {
+        int offset = 0;
+        for (ChunkItem chunkItem : recyclerAdapter.chunks) {
+            // Identity comparison: only the entry holding this exact instance matches.
+            if (chunkItem.getChunk() == this) {
+                return offset;
+            }
+            // Entries without a chunk add nothing to the offset.
+            Chunk chunk = chunkItem.getChunk();
+            if (chunk != null) {
+                offset += chunk.getChildItemCount();
+            }
+        }
+        throw new IllegalStateException("chunk " + this + " not found!");
+    }
 }
